The area provider builds its province, city and district tree with three nested loops. Each loop copies the same six-argument AreaItem construction and the same null check on the child list. The cache handle is fetched with the same long expression in three methods, and the lookup by code spells out the same containsKey/get pair three times. Any change to how an area item is built, or to how a missing child list is treated, has to be made in several places. I want the provider simplified so each of these appears once. The tree, the maps, the lookup order and the cache contents must stay exactly as they are.

convertToAddressItem does the real work of this provider, and most of its length is repetition. For each level it fetches the child list with areaMap.get on the parent's area id and guards it with a null check. Then it builds an AreaItem from the six getters of an AddressAreaDO. Only the AreaType constant changes between province, city and district, so the constructor call is written out three times with identical arguments. If anyone ever adds a field to AreaItem or changes which name field is used, they have to find all three copies and keep them in step.

The null checks exist for one reason, stated in a comment in the loop: a province or city with no list of its own is kept with no children. Two of the three levels need this, and each wraps its whole inner loop in an if block. That adds a level of nesting at each step and pushes the district loop far to the right.

I want two small private helpers. toAreaItem takes an AreaType and an AddressAreaDO and returns the new AreaItem. getChildren takes the area map and a parent AddressAreaDO and returns the parent's list, or an empty list when the map has no entry for that id. With these, the loops become flat for-each statements over getChildren, and each item is one toAreaItem call. The comment about childless provinces and cities moves to getChildren, where the behaviour now lives. The empty list comes from Collections.emptyList with an explicit type argument, so I need an import of java.util.Collections. That is the only new import.

I considered going further: one recursive builder that walks down the levels and puts each item into the right map itself. It would remove more lines. But it needs a rule for getting from one AreaType to the next, which the file does not have. It would also change when each item enters its map. The present code puts a district into districtItems after adding it to its city, puts a city into cityItems after adding it to its province, and puts the province into provinceItems only after all its cities are done.

That order matters in one case. When something inside the loops throws, the maps are left partly filled. parseJsonData only logs the failure and does not rebuild anything. With the present order, a province whose cities failed never reaches provinceItems, and I do not want the refactor to change that. So the put calls stay explicit and in their current positions. Only the construction and the child-list lookup move into helpers.

One path must still fail exactly as before. The province loop iterates areaMap.get(AREA_ID_CHINA) directly. The method's doc says a map without key "1" throws from the province loop after the maps are cleared, and onEvent relies on that throw to fall back to readLocalData. If I routed the province list through getChildren, a map without "1" would produce an empty tree and no exception, and the fallback to new_area.json would never run. So the "1" lookup and its position after the three clear calls stay as they are, and getChildren is used only for cities and districts.

Here is an example. areaMap is {"1":[P with id "11"], "11":[C with id "1101"]} and has no "1101" key. Today, province 11 gets city 1101, the district null check skips the inner loop, and the maps end with one province, one city and no districts. Afterwards, getChildren returns an empty list for city 1101, the district loop runs zero times, and the maps hold the same one province, one city and no districts. provinceList is refilled from provinceItems.values() in both cases, so the order of the "1" list is kept.

A map of {"2":[...]} clears the maps and then hits a NullPointerException on the province loop, both before and after.

The cache handle is the second duplication. readCachedData, getLocalVersion and cacheRemoteData each write ACache.get(MilavanApplication.getInstance().getApplicationContext()). A getAreaCache helper removes the three copies. I keep each call where the old expression stood. In readCachedData and getLocalVersion that is inside the existing try blocks, so a failure to get the application still goes to the same log message and the same fallback: null data in one case, version 0 in the other. cacheRemoteData has no try of its own. It is called inside onEvent's try block after conversion, so an exception there is still caught there and still leads to readLocalData. The keys and the stored strings do not change: the full reply as JSON under KEY_LOCAL_AREA_DATA and the version under KEY_LOCAL_AREA_VERSION. Data cached by an older build still loads.

getAreaByCode is the third place. It checks districtItems, then cityItems, then provinceItems. For each map it calls containsKey and then get, guarded by a null check on the map. The three maps are assigned in the constructor and never reassigned, so those null checks are dead. No value put into them is ever null, because every value is a freshly built AreaItem. That makes containsKey followed by get equivalent to a single get compared against null.

I reshape the method around an early return for an empty code. Then come three get calls, each consulted only when the previous one found nothing, so the district, city, province order is unchanged. I keep the existing comment about the lookup order and the null for an empty code. The local variable named AreaItem, which shadows the class name, becomes areaItem. It is local, so no caller depends on the name.

Example lookups give the same results. With the tree above, getAreaByCode("1101") returns the city item both before and after: districtItems has no "1101", and cityItems does. getAreaByCode("") returns null from StringUtil.isEmpty in both versions. An unknown code such as "9999" misses all three maps and returns null in both.

Nothing public changes. getInstance, the constructor, loadData, getProvinceList, getAreaByCode and onEvent keep their signatures. The dependency module still obtains the shared provider through getInstance(jsonSaveUtil) and gets the same object as today. The new helpers are private.

A test for this should build an AddressAreaDO map with one province that has two cities, one of them with districts and one without, plus a second province with no entry of its own. It should feed the map through the event path with a successful CNQueryAddressDataEvent. Then it should check the order of getProvinceList, the children of each item, and getAreaByCode for a district, a city, a province, an unknown code and an empty code. A second case should post a reply without key "1" and check that the provider falls back to the local file instead of ending up with an empty tree. That case is what pins the direct province lookup in place.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,8 +108,7 @@
     private String readCachedData() {
         String data = null;
         try {
-            ACache aCache = ACache.get(MilavanApplication.getInstance().getApplicationContext());
-            data = aCache.getAsString(KEY_LOCAL_AREA_DATA);
+            data = getAreaCache().getAsString(KEY_LOCAL_AREA_DATA);
         } catch (Exception e) {
             Log.e("milavan", "readCachedJsonData fail", e);
         }
@@ -176,23 +176,16 @@
             cityItems.clear();
             districtItems.clear();
             for (AddressAreaDO province : provinceList) {
-                AreaItem provinceAreaItem = new AreaItem(AreaType.PROVINCE, province.getAreaId(), province.getAreaName(), province.getAreaEnglishName(), province.getFatherAreaId(), province.getAreaNamePinyin());
-                List<AddressAreaDO> cityList = areaMap.get(province.getAreaId());
-                // A province or city with no list of its own is kept with no children.
-                if (cityList != null) {
-                    for(AddressAreaDO city : cityList) {
-                        AreaItem cityAreaItem = new AreaItem(AreaType.CITY, city.getAreaId(), city.getAreaName(), city.getAreaEnglishName(), city.getFatherAreaId(), city.getAreaNamePinyin());
-                        List<AddressAreaDO> districtList = areaMap.get(city.getAreaId());
-                        if (districtList != null) {
-                            for(AddressAreaDO district : districtList) {
-                                AreaItem districtAreaItem = new AreaItem(AreaType.DISTRICT, district.getAreaId(), district.getAreaName(), district.getAreaEnglishName(), district.getFatherAreaId(), district.getAreaNamePinyin());
-                                cityAreaItem.addChild(districtAreaItem);
-                                districtItems.put(district.getAreaId(),districtAreaItem);
-                            }
-                        }
-                        provinceAreaItem.addChild(cityAreaItem);
-                        cityItems.put(city.getAreaId(),cityAreaItem);
+                AreaItem provinceAreaItem = toAreaItem(AreaType.PROVINCE, province);
+                for (AddressAreaDO city : getChildren(areaMap, province)) {
+                    AreaItem cityAreaItem = toAreaItem(AreaType.CITY, city);
+                    for (AddressAreaDO district : getChildren(areaMap, city)) {
+                        AreaItem districtAreaItem = toAreaItem(AreaType.DISTRICT, district);
+                        cityAreaItem.addChild(districtAreaItem);
+                        districtItems.put(district.getAreaId(),districtAreaItem);
                     }
+                    provinceAreaItem.addChild(cityAreaItem);
+                    cityItems.put(city.getAreaId(),cityAreaItem);
                 }
                 provinceItems.put(province.getAreaId(),provinceAreaItem);
             }
@@ -204,14 +197,29 @@
     }
 
     /**
+     * Builds the item for one area at the given level; children are attached by the caller.
+     */
+    private AreaItem toAreaItem(AreaType type, AddressAreaDO area) {
+        return new AreaItem(type, area.getAreaId(), area.getAreaName(), area.getAreaEnglishName(), area.getFatherAreaId(), area.getAreaNamePinyin());
+    }
+
+    /**
+     * Returns the list keyed by the area's id, or an empty list when there is none, so a province
+     * or city with no list of its own is kept with no children.
+     */
+    private List<AddressAreaDO> getChildren(Map<String,List<AddressAreaDO>> areaMap, AddressAreaDO parent) {
+        List<AddressAreaDO> children = areaMap.get(parent.getAreaId());
+        return children != null ? children : Collections.<AddressAreaDO>emptyList();
+    }
+
+    /**
      * Returns the cached version as an int, or 0 when none is cached or it is not a number; the
      * parse error is only logged.
      */
     private int getLocalVersion() {
         int version = DEFAULT_AREA_DATA_VERSION;
         try {
-            ACache aCache = ACache.get(MilavanApplication.getInstance().getApplicationContext());
-            String versionStr = aCache.getAsString(KEY_LOCAL_AREA_VERSION);
+            String versionStr = getAreaCache().getAsString(KEY_LOCAL_AREA_VERSION);
             if (!TextUtils.isEmpty(versionStr)) {
                 version = Integer.valueOf(versionStr);
             }
@@ -221,8 +229,12 @@
         return version;
     }
 
+    private ACache getAreaCache() {
+        return ACache.get(MilavanApplication.getInstance().getApplicationContext());
+    }
+
     private void cacheRemoteData(QueryDivisionResponseData data) {
-        ACache aCache = ACache.get(MilavanApplication.getInstance().getApplicationContext());
+        ACache aCache = getAreaCache();
         // Stores the whole reply as JSON so loadData can parse it back with the same class.
         aCache.put(KEY_LOCAL_AREA_DATA,JSON.toJSONString(data));
         aCache.put(KEY_LOCAL_AREA_VERSION, String.valueOf(data.getVersion()));
@@ -246,18 +258,18 @@
 
     @Override
     public AreaItem getAreaByCode(String divisionCode) {
-        AreaItem AreaItem = null;
         // Same lookup order as AreaCacheProvider: district, then city, then province; null for an
         // empty code.
-        if (!StringUtil.isEmpty(divisionCode)) {
-            if (districtItems != null && districtItems.containsKey(divisionCode)) {
-                AreaItem = districtItems.get(divisionCode);
-            } else if (cityItems != null && cityItems.containsKey(divisionCode)) {
-                AreaItem = cityItems.get(divisionCode);
-            } else if (provinceItems != null && provinceItems.containsKey(divisionCode)) {
-                AreaItem = provinceItems.get(divisionCode);
-            }
-        }
-        return AreaItem;
+        if (StringUtil.isEmpty(divisionCode)) {
+            return null;
+        }
+        AreaItem areaItem = districtItems.get(divisionCode);
+        if (areaItem == null) {
+            areaItem = cityItems.get(divisionCode);
+        }
+        if (areaItem == null) {
+            areaItem = provinceItems.get(divisionCode);
+        }
+        return areaItem;
     }
 }
